The material-plan list loses its search filters whenever the page is recreated, for example after a screen rotation or when the system rebuilds the activity after killing it in the background. The department, application time and status chosen on the search page are then forgotten. The first refresh after recreation quietly loads the unfiltered list, and the user has no sign that the filters are gone. The chosen filters should survive recreation, and the first load of a recreated page should already use them, exactly as if the user had just applied them again.

Today the four filter values, department, departmentId, applicationTime and status, are plain instance fields. They are written in exactly one place: onActivityResult, when the search page comes back with result code 1. get_mm_list_data reads them each time it builds a request. An empty or null departmentId means no department keys are sent. An empty applicationTime means no startDate or endDate. An empty status means no state key.

onCreate calls initData and then initView, and nothing in that path touches the filter fields. initView ends by calling setRefreshing(true), and the onRefresh listener resets page_now to 1 and calls get_mm_list_data. So on every creation the first request goes out with whatever the fields hold at that moment. After a recreation, that is null for all four.

That is the cause. A rotation or a process restore builds a fresh instance. The saved Bundle handed to onCreate carries nothing about the filters, because the class never puts them there. The fields come back null, the automatic first refresh sends only page and pageSize, and the list shows every plan.

Take a concrete case. The user opens the search page and picks status "已通过" with applicationTime "2023-01-01至2023-01-31". get_mm_list_data then sends state "2", startDate "2023-01-01", endDate "2023-01-31", page 1 and pageSize 10. After a rotation, the present code sends only page 1 and pageSize 10, so the user sees all states across all dates. With the new lines, the recreated instance restores both strings before initView runs. The first refresh again splits applicationTime on "至" into the same two dates and maps "已通过" to "2", so the request matches the one before the rotation.

The standard way to carry this kind of small, user-chosen state across recreation is the instance-state Bundle. I will override onSaveInstanceState to put the four strings under private keys, and read them back in onCreate. The restore has to happen after initData and before initView, because initView is what triggers the first refresh. Restoring any later would let the unfiltered request go out first.

One alternative the code suggests is to persist the filters more broadly, for example in preferences, so they outlive the activity entirely. That changes behaviour the user relies on. Opening the list fresh from the production-management menu should start unfiltered, and the class comment describes filters as coming from the search page. The instance-state Bundle gives exactly the lifetime wanted: it survives recreation of this one screen and is discarded when the user leaves it.

Another option is to save page_now and the loaded rows too, and skip the first refresh. I do not want that. The refresh-from-page-1 design, together with the requestPage checks in the callbacks, assumes page_now starts at 1. Rebuilding the adapter contents from a Bundle would also mean serialising the list beans. Reloading page 1 with the restored filters is simpler and keeps the paging logic untouched.

I will declare onSaveInstanceState public rather than protected. In the platform Activity it is protected, and widening visibility is always legal. The base activity probably extends a support activity, and if some class in that chain ever declares it public, a protected override would stop compiling; public avoids that. I will call super first, so the framework still saves view state such as the list's scroll position.

A few edge cases need care. A fresh launch passes a null Bundle, so the restore method returns early and the fields stay null. That keeps today's unfiltered first load for the menu entry point and for a test that opens the activity with a plain new Intent.

A Bundle may also hold a null string for a key. getString then returns null, which is the same "no filter" state get_mm_list_data already handles through TextUtils.isEmpty. So restoring a filter that was never set is harmless.

applicationTime is restored verbatim, so the "至" split sees exactly the string the search page originally produced. The department name is only sent when departmentId is present, and both are restored together, so that pairing still holds. onActivityResult keeps overwriting all four fields as it does now. A result arriving after a recreation therefore still replaces the restored values and triggers its own refresh.

Beyond the new method and the override, two things need adjusting. The field comment currently says the filters are null until a search result arrives; that is no longer the only way they get set, so it must mention restoration. The class header comment should also state that the filters survive recreation. The key strings stay private to this class and are used only in its own Bundle, so nothing stored on a server or shared elsewhere depends on them. The names other files use, the class itself and its public methods, do not change.

A test should recreate the activity with a saved state after setting filters through onActivityResult, and then check that the restored fields drive the first request. Dates and state "2" should appear for the example above. A second case should open the activity with no saved state and confirm that no filter keys are sent, which pins down that the default first load is unchanged.

@@ -5,7 +5,8 @@
  * response is applied only if page_now still equals the page it was requested for, checked when it
  * arrives and again after mm_handle_adapter's delay; otherwise finishUnusedRequest closes the
  * refresh or load-more spinner. onActivityResult stores new filters and triggers a refresh, so
- * filtered results start from page 1.
+ * filtered results start from page 1. The stored filters are kept in the saved instance state, so
+ * a page recreated by a rotation or by the system restores them before its first refresh.
  */
 package com.activity.submodule.produce_management;
 
@@ -62,8 +63,9 @@
     private String pageTitle;
 
     /**
-     * Filter values from the search page; they are null until a search result arrives, and then
-     * get_mm_list_data sends no filter keys.
+     * Filter values from the search page; they are null until a search result arrives or a
+     * recreated page restores them from its saved state, and while null get_mm_list_data sends no
+     * filter keys.
      */
     private String department;
     private String departmentId;
@@ -71,12 +73,21 @@
     private String status;
     private final int searchConditionPageRequestCode = 0;
 
+    //页面重建时保存筛选条件用的键
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_APPLICATION_TIME = "state_application_time";
+    private static final String STATE_STATUS = "state_status";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pm_materialplan_list);
 
         initData();
+        // Filters saved before a recreation must be back in place before initView starts the
+        // first refresh, otherwise that request goes out unfiltered.
+        restoreFilters(savedInstanceState);
         //初始化界面
         initView();
     }
@@ -86,6 +97,19 @@
         if (TextUtils.isEmpty(pageTitle)) {
             pageTitle = "";
         }
+    }
+
+    //页面重建时恢复筛选条件
+    private void restoreFilters(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps all filters null, so the first load stays
+        // unfiltered; a missing key also gives null, which means that filter is not set.
+        if (savedInstanceState == null) {
+            return;
+        }
+        departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+        department = savedInstanceState.getString(STATE_DEPARTMENT);
+        applicationTime = savedInstanceState.getString(STATE_APPLICATION_TIME);
+        status = savedInstanceState.getString(STATE_STATUS);
     }
 
     private void initView() {
@@ -343,4 +367,16 @@
             mRecyclerView.setRefreshing(true);
         }
     }
+
+    //保存当前筛选条件，页面重建后由restoreFilters恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list itself is reloaded from page 1 by the first refresh
+        // of the recreated page.
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_DEPARTMENT, department);
+        outState.putString(STATE_APPLICATION_TIME, applicationTime);
+        outState.putString(STATE_STATUS, status);
+    }
 }
